The check-in button on the activity detail page is set up in four places, and each one sets its label, background and click handler separately. Three of them differ only in their label. Each one builds its own anonymous listener that does nothing.

The button's state should be applied in one place, so no branch can forget the background or the listener. Every text, colour and tap behaviour must stay exactly as it is today. This matters because each reply re-applies the state on the same reused view, and a missed listener would leave the previous reply's handler active.

Once a reply with code "200" arrives and the user has a registration, the success callback styles `tv_sign_in`. If the order status is not "1", the button reads "未付款". Otherwise it follows the time status. Below 4 it reads "未开始". At exactly 4 it becomes "今日已打卡" or "去打卡", with a live handler. Above 4 it reads "活动结束". Each of these branches writes the same three statements in full: `setText`, `setBackgroundResource`, and `setOnClickListener` with a fresh anonymous class.

For the three inactive states that listener has an empty body. It exists because the view is reused across refreshes. A status-4 reply installs a real handler that launches check-in. If a later reply moves the activity to status 5 and the branch set only the text and background, the old handler would stay attached. The inactive label would then still open the run or report screen. So the listener is load-bearing, but it is repeated as six lines of boilerplate three times. Forgetting one of the three statements in any branch is exactly the bug this pattern invites.

I want one private helper that takes the label, the background resource and an optional listener, and applies all three together. Passing null means "inactive". The helper then installs a single shared do-nothing listener held in a final field. That mirrors today's behaviour. `setOnClickListener` with a non-null listener also marks the view clickable, so taps are still swallowed by the button rather than passing through. Today's empty listeners do the same. Reusing one instance instead of allocating a new one per reply makes no observable difference, because the body is empty.

I considered letting null go straight through to `setOnClickListener(null)`. That is tempting, but it is not equivalent. A null listener would not install a consuming listener, and the intent of the present code is clearly an inert but clickable button. A shared no-op keeps the semantics identical.

I also considered a narrower helper for only the inactive states. Routing the status-4 branch through the same helper is what makes "every state goes through one place" true, and it costs nothing. In that branch the label and background both test whether `getTodaystate()` equals "已完成". I compute that once into a local boolean and pass both ternaries to the helper. The check-in handler body is passed unchanged as the third argument. Inside that handler I deliberately leave the existing `"已完成".equals(pojo.getRes()...)` check as it is. It reads `pojo` at tap time, and capturing the local boolean there would quietly change what a later tap sees. This is a pure refactor, so that stays.

Two examples show the outcome is unchanged. First, a reply with order status "0" and any time status. Today the button gets the text "未付款", the background `btn_noclicklight_gray2` and an empty listener. Afterwards the helper sets the same text and background and installs the shared no-op. Second, a reply with order status "1", time status 4 and today state "已完成". Today the button reads "今日已打卡" on the gray background, and its handler shows the "今日已打卡" toast when tapped. Afterwards `todayDone` is true, both ternaries pick the same label and gray background, and the same handler is attached. With today state "未完成" both versions give "去打卡" on `btn_click_light_blue`.

On edge cases, the branch structure and all conditions are unchanged. The `< 4`, `== 4` and `> 4` tests still cover every integer. A null today state still compares false under `"已完成".equals`, as before. The helper touches only `tv_sign_in`. It says nothing about `tv_sign_end_day`, `tv_sign_status` or `iv_sign_status`, which keep their own handling above.

The comment above the order-status check says that "the empty listener replaces whatever listener an earlier reply set". That becomes inaccurate once the empty listener lives in a field. I reword it to say that every state now goes through the helper, which is why a stale handler is always replaced. The helper and the field each get a short doc comment explaining why a null handler maps to a consuming no-op rather than to no listener at all.

The new field sits next to the other instance fields near the bottom of the class. It is an instance field because the callback and the helper are instance members. Nothing outside the class can see either name. The screen is opened only by intents carrying an id extra, and another screen sets the static `toReplace` flag. Neither depends on these private members, so callers are unaffected.

A test should drive two replies in sequence on one instance. The first is time status 4 with order status "1" and today state not "已完成". The second is time status 5. After the second, the button should read "活动结束" with the gray background, and a tap should start no activity. That proves the stale check-in handler is replaced. A second case should check that an unpaid reply yields "未付款" and that tapping it neither throws nor launches anything.

@@ -495,33 +495,21 @@
                         report_line_view.setVisibility(View.GONE);
 
 
-                        // Any order status other than "1" shows "未付款" (unpaid); the empty listener
-                        // replaces whatever listener an earlier reply set on this reused view.
+                        // Any order status other than "1" shows "未付款" (unpaid); every state goes
+                        // through setSignInButton, so each reply replaces whatever listener an
+                        // earlier reply set on this reused view.
                         if(!"1".equals(pojo.getRes().getReportDescription().getOrderstatus())){
-                            tv_sign_in.setText("未付款");
-                            tv_sign_in.setBackgroundResource(R.drawable.btn_noclicklight_gray2);
-                            tv_sign_in.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-
-                                }
-                            });
+                            setSignInButton("未付款", R.drawable.btn_noclicklight_gray2, null);
                         }else{
                             // Before status 4 the button reads "未开始" (not started) and does
                             // nothing.
                             if(pojo.getRes().getTimestatuscode() < 4){
-                                tv_sign_in.setText("未开始");
-                                tv_sign_in.setBackgroundResource(R.drawable.btn_noclicklight_gray2);
-                                tv_sign_in.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-
-                                    }
-                                });
+                                setSignInButton("未开始", R.drawable.btn_noclicklight_gray2, null);
                             }else if(pojo.getRes().getTimestatuscode() == 4){
-                                tv_sign_in.setText("已完成".equals(pojo.getRes().getReportDescription().getTodaystate())?"今日已打卡":"去打卡");
-                                tv_sign_in.setBackgroundResource("已完成".equals(pojo.getRes().getReportDescription().getTodaystate())?R.drawable.btn_noclicklight_gray2:R.drawable.btn_click_light_blue);
-                                tv_sign_in.setOnClickListener(new View.OnClickListener() {
+                                boolean todayDone = "已完成".equals(pojo.getRes().getReportDescription().getTodaystate());
+                                setSignInButton(todayDone ? "今日已打卡" : "去打卡",
+                                        todayDone ? R.drawable.btn_noclicklight_gray2 : R.drawable.btn_click_light_blue,
+                                        new View.OnClickListener() {
                                     @Override
                                     public void onClick(View view) {
                                         if("已完成".equals(pojo.getRes().getReportDescription().getTodaystate())){
@@ -589,14 +577,7 @@
                                     }
                                 });
                             }else if(pojo.getRes().getTimestatuscode() > 4){
-                                tv_sign_in.setText("活动结束");
-                                tv_sign_in.setBackgroundResource(R.drawable.btn_noclicklight_gray2);
-                                tv_sign_in.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-
-                                    }
-                                });
+                                setSignInButton("活动结束", R.drawable.btn_noclicklight_gray2, null);
                             }
                         }
 
@@ -783,6 +764,17 @@
         else return R.drawable.ischeck;
     }
 
+    /**
+     * Puts the check-in button into one state: label, background and click handler together. A
+     * null handler installs a listener that does nothing, so the button keeps swallowing taps
+     * and any handler from an earlier reply is dropped.
+     */
+    private void setSignInButton(String text, int backgroundRes, View.OnClickListener listener) {
+        tv_sign_in.setText(text);
+        tv_sign_in.setBackgroundResource(backgroundRes);
+        tv_sign_in.setOnClickListener(listener != null ? listener : noSignInClick);
+    }
+
     //保障险及分享参数
     String insuranceflag,isinsuranceflag,insurancedname,insuranceprice,classid,insuranceurl,insuranceexpurl
     ,insuredamount,shareurl,sharetitle;
@@ -798,6 +790,16 @@
      */
     Bitmap paymode_match_bp;String mapUrl;
 
+    /**
+     * Shared do-nothing handler for the check-in button's inactive states.
+     */
+    private final View.OnClickListener noSignInClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+
+        }
+    };
+
     @Override
     public String getActivityName() {
         return "打卡活动详情页";
